The packet writer can only write a little-endian integer at 32 bits. Every other width (16-bit and 64-bit, signed or unsigned) and the unsigned 32-bit write follow the buffer's endian mode. A request body that mixes byte orders therefore has to flip that mode back and forth around single fields, or assemble bytes by hand. I want little-endian writes for 16, 32 and 64 bits, signed and unsigned, that ignore the buffer's mode as the existing 32-bit one does. The bytes written today, including those of the existing 32-bit little-endian write, must not change.

Today there is exactly one integer write that chooses its own byte order: writeI32LE. It calls ensureSize(4), stores the four bytes of the int directly into writer.data at writer.position + 3 down to position + 0, lowest byte first, and then advances position by 4. It never reads writer.bigEndian. Every other integer method forwards to the wrapped Payload: writeU16, writeI16, writeU32, writeI32, writeU64 and writeI64. Those probably honour whatever setBigEndian stored in writer.bigEndian.

That leaves an uneven surface. A caller that builds a mostly big-endian body with one little-endian 32-bit field is served. A caller that needs a little-endian 16-bit length or a little-endian 64-bit id has two options. One is to call setBigEndian(false), write the field and call setBigEndian(true) again. The other is to split the value into bytes itself and use write(byte[]). The first is easy to get wrong: forgetting the restore silently changes every later field. It also depends on knowing the mode that was active before. The second duplicates the shifting that writeI32LE already does. There is also no unsigned counterpart to writeI32LE, although every other width has both a signed and an unsigned name.

I want the missing widths to behave exactly like writeI32LE does now, with the lowest byte first whatever the buffer's mode. That means writeI16LE and writeU16LE, writeU32LE, and writeI64LE and writeU64LE. Their names mirror the existing pairs, so callers find them next to their big-endian siblings. The signed and unsigned variants write the same bits. That matches the pattern already in this class, where writeI32 forwards to writer.writeU32 and writeI16 forwards to writer.writeU16.

I do not want to copy the four explicit assignments of writeI32LE three more times with eight assignments for the 64-bit case. I will put a small private helper in this class instead. It takes a long value and a byte count, calls ensureSize for that count, and loops i from 0 to count - 1. At each step it stores (byte) (value >> (8 * i)) at writer.position + i, and at the end it advances position by the count. writeI32LE then becomes a single call to the helper with 4. The other new methods call it with 2, 4 or 8. Taking a long lets the one helper serve the 64-bit case. The largest shift is 56, which is well defined for a long.

I considered teaching the Payload class itself about little-endian writes, or having the new methods toggle writer.bigEndian around a delegated call. Changing Payload reaches beyond this class, and other code probably relies on it as it is. Toggling the flag has the fragility described above and makes a simple write depend on mutable state. Writing the bytes here is what writeI32LE already does, with the same fields (data, position) and the same ensureSize call. So the new code stays in the style the class has already chosen.

The one behaviour that must not move is writeI32LE. With the helper, the int argument is widened to long, and a negative value is sign-extended. Only the low four bytes are stored, though, and those are the bytes of the original int. Take 0x01020304. Today it writes 04 03 02 01. Under the helper the shifts by 0, 8, 16 and 24 give 04, 03, 02 and 01 at positions 0 to 3, which is the same sequence. Take -2. Today it writes FE FF FF FF. After widening the long is 0xFFFFFFFFFFFFFFFE, and its low four bytes are still FE FF FF FF. The comment's example stays true, so I keep it.

For the new widths, writeI16LE(0x1234) writes 34 12 and advances position by 2. writeU16LE(0xFFFF) writes FF FF. If a caller passes an int wider than 16 bits, the upper bits are dropped, which is presumably what the Payload-backed writeU16 also does with such input. writeI64LE(1L) writes 01 followed by seven 00 bytes. writeU64LE(-1L) writes eight FF bytes. writeU32LE(0x80000000) writes 00 00 00 80. The 32-bit unsigned variant keeps an int parameter, as writeU32 does, so a caller switching between the two needs no cast.

The file's header comment currently says that "the little-endian int" is one of the things assembled here rather than delegated. That stays true but is now incomplete, so I will reword it to cover the little-endian integers of 16, 32 and 64 bits. Nothing else in the class changes. writeUTF16WithLength, the UTF-8 writer used by the payment request builders and toByteArray, which the request layer sends as the command body, all keep their current bytes. No existing method changes its name or signature.

A test should first pin the compatibility case: writeI32LE(0x01020304) on a fresh writer must yield 04 03 02 01, and writeI32LE(-2) must yield FE FF FF FF. Then it should check each new width. It should write 0x1234 with the 16-bit variant, 0x0102030405060708L with the 64-bit variant and 0x80000000 with writeU32LE, and compare the bytes from toByteArray. It should also check that getLength grows by 2, 8 and 4 respectively.

Two further cases are worth covering. One calls setBigEndian(true) first and confirms the little-endian methods still put the lowest byte first, while a following writeU16 is unaffected. The other writes enough fields to force ensureSize to grow the buffer in the middle of a sequence, to show the helper reserves room before touching data.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing packet by appending typed values to a wrapped Payload, whose data array and
- * position advance with each write. Most methods delegate directly. The little-endian int, the
- * packet append and the length-prefixed UTF-16 string are assembled here. toByteArray gives the
+ * position advance with each write. Most methods delegate directly. The little-endian integers of
+ * 16, 32 and 64 bits, the packet append and the length-prefixed UTF-16 string are assembled here.
+ * toByteArray gives the
  * finished bytes, which ComReq uses as a command body.
  */
 package com.belsanex.ganga.utils;
@@ -73,16 +74,26 @@
 
 	public void writeI32LE(int i32) {
 		// Low byte first, e.g. 0x01020304 is written as 04 03 02 01.
-		writer.ensureSize(4); // make sure we have enough space
-		writer.data[writer.position + 3] = (byte) (i32 >> 24);
-		writer.data[writer.position + 2] = (byte) (i32 >> 16);
-		writer.data[writer.position + 1] = (byte) (i32 >> 8);
-		writer.data[writer.position + 0] = (byte) (i32 >> 0);
-		writer.position += 4;
+		writeLE(i32, 4);
+	}
+
+	// Writes the low byteCount bytes of value, lowest byte first, whatever the buffer's endian
+	// mode.
+	private void writeLE(long value, int byteCount) {
+		writer.ensureSize(byteCount); // make sure we have enough space
+		for (int i = 0; i < byteCount; i++) {
+			writer.data[writer.position + i] = (byte) (value >> (8 * i));
+		}
+		writer.position += byteCount;
 	}
 
 	public void writeU32(int u32) {
 		writer.writeU32(u32);
+	}
+
+	public void writeU32LE(int u32) {
+		// Same bytes as writeI32LE, e.g. 0x80000000 is written as 00 00 00 80.
+		writeLE(u32, 4);
 	}
 
 	public void writeBoolean(boolean b) {
@@ -102,6 +113,15 @@
 		writer.writeU16(i16);
 	}
 
+	public void writeI16LE(int i16) {
+		// Low byte first, e.g. 0x1234 is written as 34 12.
+		writeLE(i16, 2);
+	}
+
+	public void writeU16LE(int u16) {
+		writeLE(u16, 2);
+	}
+
 	public void writeI8(int i8) {
 		writer.writeI8(i8);
 	}
@@ -116,6 +136,15 @@
 
 	public void writeU64(long u64) {
 		writer.writeU64(u64);
+	}
+
+	public void writeI64LE(long i64) {
+		// Low byte first, e.g. 1L is written as 01 followed by seven 00 bytes.
+		writeLE(i64, 8);
+	}
+
+	public void writeU64LE(long u64) {
+		writeLE(u64, 8);
 	}
 
 	public void writeUTF16WithLength(String src, int lengthBytes) {
